The expression plot for a simulate query misdraws data that is degenerate but legitimate. If an expression keeps one positive value the whole time, or all points share one time, the unit range the plot falls back to does not contain the data, so the line is drawn far outside the frame. A single NaN or infinite value turns the bounds themselves into NaN or infinity and flattens every series against an edge. A series with just one point shows no visible mark. Every finite point should appear inside the frame, with non-finite points left as gaps.

The plot component reads every series once in its constructor to find t0, t1, v0 and v1, and scales each point between them when painting. The bounds start at opposite extremes, Math.min and Math.max fold every point in, and then two checks give an empty or flat range a unit span. For each axis the check runs when the upper bound is not above the lower one. It sets the lower bound to Math.min(lower, 0) and the upper bound to one more than that.

That fallback is right for the case its comment gives, no points at all, where t0 is still MAX_VALUE and the range becomes 0 to 1. It is wrong for a flat range at a positive value. If an expression stays at 5 for the whole run, v0 and v1 are both 5, so the check gives v0 = min(5, 0) = 0 and v1 = 1, and the value 5 now lies four spans above the top of the frame. At the preferred size with one series, the frame height h is 300 + 15 - 10 - 30 - 15 = 260, and the y coordinate is 10 + 260 - round(5 * 260) = -1030. The line is painted far outside the component, and the labels read 0 and 1, which the data never reaches. A flat negative value happens to work, because -3 gives -3 to -2 and the point lands on the bottom edge. That is luck, not design.

The time axis has the same flaw. A result whose points all carry time 5, for example a query that only sampled once, gives t0 = 0 and t1 = 1. With w = 415, the point lands at x = 50 + round(5 * 415) = 2125, well past the right edge.

The second weakness is non-finite values. Math.min and Math.max propagate NaN, so one NaN value makes both v0 and v1 NaN. The check v1 <= v0 is false for NaN, so the fallback never runs. Every scaled value is then NaN, and Math.round(NaN) is 0, so every y lands on top + h. For a series {0, 1}, {1, NaN}, {2, 3}, the whole plot becomes a flat line along the bottom, and the value labels show the format's NaN symbol. An infinite value does similar damage. The span t1 - t0 or v1 - v0 becomes infinite, every finite point divides down to zero and sits on one edge, and the infinite point itself becomes NaN.

The third weakness is small but in the same spirit. A series with exactly one point, or one finite point once gaps are honoured, goes to drawPolyline with a single vertex. That call draws no visible segment, so the series appears only in the legend.

For the bounds, I want the fallback to keep its single value inside the frame. I considered centring a flat range on its value, for example 4.5 to 5.5. The present code already anchors the fallback at zero through Math.min(t0, 0), though, and a range that reaches zero reads more naturally on a time axis that usually starts at 0 and on values such as counters. So a flat range at a nonzero value c becomes the span between c and zero, which puts c exactly on an edge. A flat zero, or an inverted range left by having no finite points, becomes 0 to 1 as before. I fold this into one small static method, widen, which returns the two bounds. The constructor then assigns t0, t1, v0 and v1 from its results instead of carrying two nearly identical if blocks. A range whose upper bound is above its lower bound passes through untouched, so ordinary plots keep exactly the bounds they have today.

With this, the flat 5 gives v0 = 0 and v1 = 5, and y = 270 - 260 = 10, the top edge. The labels read 0 and 5. The single time 5 gives 0 to 5 and x = 465, the right edge. A flat -3 now gives -3 to 0 instead of -3 to -2. The point still sits on the bottom edge, and the axis now shows zero, which matches the positive case.

For non-finite values, the only sensible reading is that such a point has no place on the axes. A helper, isFinite, checks both coordinates with Double.isFinite. The constructor skips failing points when folding the bounds. That keeps the field comment mostly true: with no finite points, the bounds stay inverted and widen replaces them. I adjust that comment to name finite points and widen, since the checks it refers to are gone.

Painting has to skip the same points. If it simply dropped them, the polyline would bridge across a NaN as if the value were known. Instead I walk the series keeping a count m of the current run of finite points, scaled into the start of xs and ys. A non-finite point, or the end of the series, closes the run and hands it to a small drawRun method. That method draws a polyline when the run has two or more points, and a 3-pixel filled square when it has exactly one. This covers both the isolated single point and the point stranded between two gaps. Reusing the same arrays from index 0 for each run is safe, because drawPolyline and the square only read the first m entries.

The setColor call moves above the loop, since a series may now be drawn in several pieces and each needs the series colour. The legend line is unchanged, and the mapping formulas and their explanatory comment stay as they are, indexed by m instead of j. Under the new lines, the example {0, 1}, {1, NaN}, {2, 3} gets v0 = 1 and v1 = 3. Its two finite points are drawn as separate squares at the bottom-left and top-right corners, with a gap where the undefined value was.

One case I leave alone is a finite range so wide that t1 - t0 overflows to infinity, such as values near plus and minus Double.MAX_VALUE. Plotting such data meaningfully would need more than a range fix, and no simulation is likely to produce it. Nothing outside the plot changes. The action, its messages and the dialog behave as before, and the result accessors are called in the same way.

A test should build a result with a constant positive series and check that the widened bounds are 0 and the constant. It should also check that a single-time series gets 0 to that time, that no points give 0 to 1, and that a NaN or infinite value leaves the bounds equal to those of the finite points alone. A paint test on an image could confirm that a one-point series leaves coloured pixels inside the frame.

@@ -68,10 +68,15 @@
 		private final String[] names;
 		private final double[][][] data;
 		/**
-		 * The bounds start at opposite extremes so the first point sets each of them; with no
-		 * points they stay inverted and the checks below replace them.
+		 * The bounds start at opposite extremes so the first finite point sets each of them; with
+		 * no finite points they stay inverted and widen replaces them.
 		 */
 		private double t0 = Double.MAX_VALUE, t1 = -Double.MAX_VALUE, v0 = Double.MAX_VALUE, v1 = -Double.MAX_VALUE;
+
+		/** Whether a point {time, value} has two finite coordinates and so a place in the frame. */
+		private static boolean isFinite(final double[] p) {
+			return Double.isFinite(p[0]) && Double.isFinite(p[1]);
+		}
 
 		Plot(final QueryResult r) {
 			names = r.getPlotNames();
@@ -79,25 +84,42 @@
 			for (int i = 0; i < names.length; i++) {
 				data[i] = r.getPlotData(i);
 				for (double[] p : data[i]) {
+					// A point with an infinite or undefined coordinate would turn the bounds into
+					// NaN or an infinite span; it is left out here and drawn as a gap.
+					if (!isFinite(p)) {
+						continue;
+					}
 					t0 = Math.min(t0, p[0]);
 					t1 = Math.max(t1, p[0]);
 					v0 = Math.min(v0, p[1]);
 					v1 = Math.max(v1, p[1]);
 				}
 			}
-			// An empty or flat range still gets a unit span.
-			if (t1 <= t0) {
-				// Example: with no points t0 is still MAX_VALUE, so it becomes 0 and t1 becomes 1.
-				t0 = Math.min(t0, 0);
-				t1 = t0 + 1;
-			}
-			if (v1 <= v0) {
-				v0 = Math.min(v0, 0);
-				v1 = v0 + 1;
-			}
+			// An empty or flat range still gets a positive span that holds its points.
+			final double[] t = widen(t0, t1), v = widen(v0, v1);
+			t0 = t[0];
+			t1 = t[1];
+			v0 = v[0];
+			v1 = v[1];
 			// The height adds 15 pixels for each legend line, matching the 15-pixel legend rows
 			// painted below the frame.
 			setPreferredSize(new Dimension(480, 300 + 15 * names.length));
+		}
+
+		/**
+		 * Returns the bounds lo to hi as they are if hi is above lo. An inverted range, left by
+		 * having no finite points, becomes 0 to 1. A flat range at one value is stretched to zero,
+		 * so that the value lies on an edge of the frame instead of outside it. Example: a flat 5
+		 * gives 0 to 5, a flat -3 gives -3 to 0 and a flat 0 gives 0 to 1.
+		 */
+		private static double[] widen(final double lo, final double hi) {
+			if (hi > lo) {
+				return new double[] { lo, hi };
+			}
+			if (hi < lo || lo == 0) {
+				return new double[] { 0, 1 };
+			}
+			return lo > 0 ? new double[] { 0, lo } : new double[] { lo, 0 };
 		}
 
 		@Override
@@ -117,17 +139,37 @@
 			for (int k = 0; k < names.length; k++) {
 				final int n = data[k].length;
 				final int[] xs = new int[n], ys = new int[n];
-				for (int j = 0; j < n; j++) {
-					// Times map linearly from t0 at the left edge to t1 at the right, and values
-					// from v0 at the bottom to v1 at the top, since y grows downward. Example: w =
-					// 415, t0 = 0, t1 = 10, time 4 gives x = 50 + 166.
-					xs[j] = left + (int) Math.round((data[k][j][0] - t0) / (t1 - t0) * w);
-					ys[j] = top + h - (int) Math.round((data[k][j][1] - v0) / (v1 - v0) * h);
-				}
 				// Colours repeat after six series.
 				g.setColor(COLORS[k % COLORS.length]);
-				g.drawPolyline(xs, ys, n);
+				// m counts the finite points of the current run; a point that is not finite, or
+				// the end of the series, closes the run, so gaps are not bridged.
+				int m = 0;
+				for (int j = 0; j <= n; j++) {
+					if (j < n && isFinite(data[k][j])) {
+						// Times map linearly from t0 at the left edge to t1 at the right, and
+						// values from v0 at the bottom to v1 at the top, since y grows downward.
+						// Example: w = 415, t0 = 0, t1 = 10, time 4 gives x = 50 + 166.
+						xs[m] = left + (int) Math.round((data[k][j][0] - t0) / (t1 - t0) * w);
+						ys[m] = top + h - (int) Math.round((data[k][j][1] - v0) / (v1 - v0) * h);
+						m++;
+					} else {
+						drawRun(g, xs, ys, m);
+						m = 0;
+					}
+				}
 				g.drawString(names[k], left, top + h + 30 + 15 * k);
+			}
+		}
+
+		/**
+		 * Draws the first m points as a polyline. A single point gets a 3-pixel square instead,
+		 * because a polyline through one point draws no visible segment.
+		 */
+		private static void drawRun(final Graphics g, final int[] xs, final int[] ys, final int m) {
+			if (m == 1) {
+				g.fillRect(xs[0] - 1, ys[0] - 1, 3, 3);
+			} else if (m > 1) {
+				g.drawPolyline(xs, ys, m);
 			}
 		}
 	}
